When opening the SMS invitation for a phone-book contact fails, the mobile contacts list only prints the exception, so the user taps and sees nothing happen. Let the screen that owns the list optionally find out which contact's invitation failed, so it can respond. Screens that don't ask for this should behave as before.

The invite tap calls GetUri.openSMS with the contact's mobile number inside a try, and the catch does nothing except e.printStackTrace(). That keeps the list from crashing, but it also ends the story there: the fragment that built the adapter never learns that the tap led nowhere, and the person holding the phone gets no sign either. The likely trigger is a device with no app to handle SMS, such as a tablet, though what openSMS throws in that case still has to be checked.

I could show a Toast straight from the catch, but that fixes one wording and one reaction inside the adapter and would change what every existing screen does. The class already reports add-friend taps through a listener interface, so a second optional listener fits better and lets the screen choose between a message, copying the number or another way to invite. I hand over the whole PhoneBookFriendEntity instead of a uid or a row index: the screen needs the name or number to say something useful, and an index could point at another row if the data has changed in the meantime.

Take a contact with mobile 10086 whose openSMS call throws. At present the stack trace is printed and the tap ends. With a listener registered, the trace is still printed and then onInviteFailed receives that same contact, once per failed tap. With no listener registered, the null check skips the call and the outcome is exactly today's. If openSMS returns normally, the catch is never entered and the listener stays silent, so this is a signal of failure only and says nothing about whether a message was really sent.

MobileContactsFragment already registers its add-friend listener and keeps compiling untouched; it has to register the new one before users notice any difference. If openSMS swallows some failures internally, those will not reach the listener, which is worth checking when the fragment is wired up. A test should make the SMS screen fail to open and pin down that the listener gets the tapped contact, that the same failure without a listener does not throw, and that tapping an addable account still reports only to the add-friend listener.

@@ -52,6 +52,22 @@
          * the row was bound.
          */
         void onAddFriendBtnClick(int uid, int position);
+    }
+
+    /**
+     * Optional; while it is null, a failed invitation is only printed.
+     */
+    private OnInviteFailedListener onInviteFailedListener;
+
+    public void setOnInviteFailedListener(OnInviteFailedListener onInviteFailedListener) {
+        this.onInviteFailedListener = onInviteFailedListener;
+    }
+
+    public interface OnInviteFailedListener {
+        /**
+         * Receives the contact whose SMS invitation could not be opened.
+         */
+        void onInviteFailed(PhoneBookFriendEntity contact);
     }
 
     public MobileContactAdapter(Context context) {
@@ -142,6 +158,9 @@
                             GetUri.openSMS(context, "我正在玩微链，认识了不少投资和创业的朋友，嘿，你也来吧！http://invite.example", addFriendEntity.getMobile());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The trace is invisible to the user, so the screen is told as well.
+                            if (onInviteFailedListener != null)
+                                onInviteFailedListener.onInviteFailed(addFriendEntity);
                         }
 
                     } else if (addFriendEntity.getFriendship() == 0 || addFriendEntity.getFriendship() == 2) { //可添加
